The year-month formats from SearchFilterFactory, kind 28 and those from the default branch, only know one layout: year, hyphen, month. Text such as 03/2024 or 2024/03 can be neither written nor read with them. Let whoever constructs the factory pick the separator character and whether the month comes first, for both formats. Constructing with only a kind must keep giving today's layout. Asking for a layout on a kind that has no year-month format, or with a letter or digit as separator, should fail at construction with IllegalArgumentException instead of yielding a format that misbehaves later.

The factory carries a single piece of state, kind, and everything invoke returns follows from it. Two of its results describe a year and a month: kind 28 builds a YearMonthFormat, and the default branch builds a java.time formatter. Both fix the layout in place. Kind 28 appends the year, then the character '-', then the month; the default branch does the same through appendValue and appendLiteral. Nothing a caller passes can alter the order or the character.

That is a real limit, because month-first text with a slash is an ordinary way to write a month, and so is year-first text with a slash or a dot. A caller who needs either has to leave the factory and rebuild the digit rules by hand. Those rules are easy to get subtly wrong: the default branch takes 4 to 10 year digits with SignStyle.EXCEEDS_PAD and exactly two month digits.

Take kind 29 and March 2024. The present default branch prints 2024-03. Given the text 03/2024 it refuses to parse, since it expects at least four year digits first and finds only two before the slash. With the separator '/' and month first, the same kind prints 03/2024 and reads it back. With '/' and year first it prints 2024/03.

The second example worth following is a five-digit year. For March 12024 the present formatter prints +12024-03, because EXCEEDS_PAD adds the sign once the year passes four digits. With month first and a slash it becomes 03/+12024. It looks a little odd, but it is the same year rule in another position, and I want to keep that rule rather than invent a second one for the new order.

I considered handing out new kind numbers for the extra layouts. That does not work well here: every number from 29 upward, and every negative one, already reaches the default branch, so a new case would change what some currently accepted number returns. It would also need one number per combination of separator and order, for each of the two formats. Two extra constructor arguments describe the choice directly and leave the numbering alone.

The one-argument constructor therefore stays and sets the hyphen and year-first order itself. ConfigHolder3 builds its defaultConfig from new SearchFilterFactory(29), and that call keeps compiling and still lands in the default branch with the same chain of builder steps. I do not route it through the new constructor, because the new one rejects kinds without a year-month layout, while the old one has to accept any kind.

Rejecting those kinds is deliberate. If someone passes a slash together with kind 25, the offset formatter has no use for it, and silently dropping the argument hides a mistake. The test for a year-month kind is kind < 0 || kind >= 28, which covers 28 itself plus everything that falls through to the default branch. It has to move if someone later gives 29 or another such number its own case, so I put that remark beside it.

The separator needs a limit as well. A digit would be swallowed by the year: with '0' and year first, March 2024 would print as 2024003, and on parsing the year field would take all seven digits, then fail for want of a plus sign. Letters are a quieter problem. The java.time formatter parses case-insensitively, so it would accept either case of a letter separator, whereas the kind 28 format probably matches the character exactly, and the two would then disagree. Refusing letters and digits through Character.isLetterOrDigit removes both cases.

Punctuation and spaces remain allowed, including the hyphen in month-first order. That gives 03-2024, and a negative year simply puts its own sign after the separator, which the parser can tell apart because the month is always two digits and the literal is one character. A plus as separator works on the same grounds, so I see no reason to restrict it further.

Inside kind 28 the two orders become two branches over the existing appendYear, appendChar and appendMonth calls. I rely on the builder accepting the month before the year; it is probably order-agnostic, since each directive is appended by its own call, but that should be confirmed by a test. For the default branch I move the building into a private method returning DateTimeFormatter, which needs that import. The switch arm then stays one line, and the comment on digit counts sits next to the code it explains.

The comments need to follow. The note in kind 28 that the layout is year, hyphen, month is no longer always true, so it should say that this is what the one-argument constructor gives. The header should mention that the year-month kinds take a separator and a field order, since it is the place that explains what drives the result.

Tests should pin the unchanged path first: new SearchFilterFactory(29) and a negative kind both print March 2024 as 2024-03. Then the new layouts for 28 and 29, each with 03/2024 and 2024/03, formatted and parsed back, so that the two formats are shown to agree. For kind 29 I would add the year 12024 in month-first order. Finally, construction with kind 27 and any separator, and with kind 29 and '0' or 'x', should throw IllegalArgumentException, while the one-argument constructor still accepts 27.

@@ -3,6 +3,8 @@
  * enums and for a list of strings, initial values such as state created from false, a counter and
  * a registry, a serial descriptor, several time offset and year-month formats, null, or an
  * IllegalStateException. Kinds 29 and above, and negative kinds, all reach the default branch.
+ * The year-month kinds, which are 28 and all those of the default branch, can also be given a
+ * separator and a field order; no other kind has a use for them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.minelia.imagedownloader.core.model.SearchImageResult;
 import com.minelia.imagedownloader.core.model.SiteFilter;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -17,10 +20,40 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SearchFilterFactory implements ActionLambda0 {
+   private static final char DEFAULT_SEPARATOR = '-';
+
    public final int kind;
+   // Only the year-month kinds read these two.
+   private final char separator;
+   private final boolean monthFirst;
 
    public SearchFilterFactory(final int kind) {
       this.kind = kind;
+      this.separator = DEFAULT_SEPARATOR;
+      this.monthFirst = false;
+   }
+
+   /*
+    * Chooses the layout of a year-month kind: the character between the two fields, and whether
+    * the month is written before the year. Any other kind is refused.
+    */
+   public SearchFilterFactory(final int kind, final char separator, final boolean monthFirst) {
+      if (!isYearMonthKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " has no year-month layout");
+      }
+      // A digit would be read as part of the year, and a letter would match in either case in the
+      // java.time formatter.
+      if (Character.isLetterOrDigit(separator)) {
+         throw new IllegalArgumentException("year-month separator must not be a letter or digit: " + separator);
+      }
+      this.kind = kind;
+      this.separator = separator;
+      this.monthFirst = monthFirst;
+   }
+
+   private static boolean isYearMonthKind(final int kind) {
+      // Must follow the switch in invoke: 28 and every kind that reaches its default branch.
+      return kind < 0 || kind >= 28;
    }
 
    @Override
@@ -160,16 +193,33 @@
             return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
          case 28: {
             YearMonthFormatBuilder builder = new YearMonthFormatBuilder(new FormatStructureBuilder(0, false));
-            // The layout is the year, a hyphen, then the month.
-            YearMonthDirectives.appendYear(builder);
-            FormatBuilderExtensions.appendChar(builder, '-');
-            YearMonthDirectives.appendMonth(builder);
+            // With the one-argument constructor the layout is the year, a hyphen, then the month.
+            if (this.monthFirst) {
+               YearMonthDirectives.appendMonth(builder);
+               FormatBuilderExtensions.appendChar(builder, this.separator);
+               YearMonthDirectives.appendYear(builder);
+            } else {
+               YearMonthDirectives.appendYear(builder);
+               FormatBuilderExtensions.appendChar(builder, this.separator);
+               YearMonthDirectives.appendMonth(builder);
+            }
             return new YearMonthFormat(builder.build());
          }
          default:
-            // The year takes 4 to 10 digits and EXCEEDS_PAD prints a sign only past 4 digits, so a
-            // five-digit year gets a leading plus; the month is always two digits.
-            return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
-      }
+            return this.yearMonthFormatter();
+      }
+   }
+
+   private DateTimeFormatter yearMonthFormatter() {
+      DateTimeFormatterBuilder builder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
+      // The year takes 4 to 10 digits and EXCEEDS_PAD prints a plus only past 4 digits, so a
+      // five-digit year gets a leading plus; the month is always two digits. Both hold in either
+      // field order.
+      if (this.monthFirst) {
+         builder.appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral(this.separator).appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD);
+      } else {
+         builder.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.separator).appendValue(ChronoField.MONTH_OF_YEAR, 2);
+      }
+      return builder.toFormatter();
    }
 }
